The SAS and BAS tables in the data-service pane only open their context menus by mouse: a right click, the platform popup trigger, or a left click on the icon column. Someone working from the keyboard can select a row but has no way to reach Create SAS, Delete, Extend, Space, Backup or Prune. The context-menu key and Shift+F10 should open the same menu for the selected row of whichever table has focus. The menu should appear next to that row and hide or show the same items as a mouse click would.

Today the menus are driven entirely by two mouse handlers. SASTable_mouseClicked and BASTable_mousePressed work out the row under the pointer and select it. They look up the DummySAS or DummyBAS through getSelSAS or getSelBAS and set which menu items are visible. Then they show jPopupMenu1 or jPopupMenu2, but only when the event is a popup trigger, a BUTTON3 press, or a BUTTON1 press in column 0. Nothing in the pane listens for keys. A user who moves through the table with the arrow keys ends up with a perfectly good selection, and every row-specific handler behind the menus (delSAS, extendSAS, spaceBAS, backupBAS and the rest) works from getSelectedRow. The only missing piece is opening the menu.

The handlers already accept a null event. In that case they fall back to the current selection with column 0 and skip the show step. Tests call BASTable_mousePressed(null) and rely on it only selecting and adjusting the menu. That rules out the obvious shortcut of calling the mouse handler with null and then showing the menu from inside it. Doing so would change what those calls do, and showing a popup during a test that never realizes the table is asking for trouble. The null path also calls changeSelection with column 0, which moves the lead column for no reason a keyboard user would expect. So I leave both mouse handlers with exactly their present behaviour and write separate keyboard entry points.

What the two paths really share is the visibility logic, so I lift it out. In the SAS handler, a null SAS hides jMenuItem2 through jMenuItem5 and a found SAS shows them. That becomes updateSASMenu(DummySAS). In the BAS handler, jMenuItem21 (delete) is visible only when getActualNumOfBATs() is at most zero and isBATBASMapped for the BAS id is not true. That becomes updateBASMenu(DummyBAS), and its comment moves along with the condition. Both mouse handlers then call the helper at the point where the inline blocks stand now. The order of steps and the early return for a missing BAS stay exactly where they are. For the mouse, nothing observable changes.

The keyboard entry points mirror the mouse semantics for the selected row. showSASMenuFromKeyboard reads SASTable.getSelectedRow(), passes getSelSAS of it to updateSASMenu, and always shows jPopupMenu1. This matches the mouse path, where empty space yields a null SAS and a menu holding only Create SAS. showBASMenuFromKeyboard reads the selected BAS row. When getSelBAS returns null it returns silently, just as BASTable_mousePressed does, so there is never a BAS menu with nothing to act on.

Placement matters for a keyboard-opened menu because there is no pointer position. I use getCellRect for the selected row and column 1, the name column the lookups already depend on. I scroll that rectangle into view and show the menu at its left edge, just below the row (r.x, r.y + r.height). Column 1 is a safe anchor because the header disallows reordering, so view column 1 stays the name column. When the SAS table has no selection there is no row to anchor to, so the menu opens at the table's origin (0, 0). That is where the empty table begins.

For binding the keys I considered setComponentPopupMenu, which would give Swing's built-in keyboard popup for free. It does not fit, though. It would show the menu without running the visibility updates, and it would also take over right-click handling from the existing mouse adapters, including the special left click on the icon column. Explicit key bindings leave the mouse path untouched and let me run the update first.

The bindings go into the WHEN_FOCUSED input map of each table rather than an ancestor map. Both tables sit in the same pane, and an ancestor binding on the pane would fire while either table has focus. That would open the SAS menu over a BAS selection. With WHEN_FOCUSED, each key goes to whichever table the user is in.

Two keystrokes are bound: KeyEvent.VK_CONTEXT_MENU with no modifiers, and VK_F10 with SHIFT_DOWN_MASK. Keyboards without a menu key commonly use the second as the standard substitute. A small installMenuKeys(JTable, String, AbstractAction) puts both keystrokes under one action name and registers the action in the table's action map. jbInit calls it once per table, right after the mouse listeners are attached, with an anonymous AbstractAction that forwards to the matching keyboard method. That keeps the registration next to the mouse wiring it complements.

Consider an example with two SAS rows where the user has arrowed down to row 1 and presses the menu key. Under the present lines nothing in the pane reacts. Under the new lines getSelectedRow() gives 1, and getSelSAS(1) finds the SAS named in column 1. updateSASMenu makes items 2 to 5 visible. The menu then opens just below row 1's name cell, offering Create, Delete, Extend, Space and Create BAS. Choosing Delete reaches delSAS, which reads the same selected row.

A second example is a BAS table with no selection, or a selected BAS that still has BATs. With no selection, Shift+F10 does nothing, now as before. With a selected BAS whose getActualNumOfBATs() is 2, the menu opens and jMenuItem21 is hidden. The mouse path hides it in the same way, because both go through updateBASMenu.

The imports needed are java.awt.Rectangle for the cell rectangle and java.awt.event.KeyEvent for the key codes. From javax.swing I need AbstractAction, JComponent for the WHEN_FOCUSED constant, and KeyStroke. Nothing else in the pane changes. The public fields, the handler names the adapters call, and getSelSAS, refresh and setText, which other classes call, keep their signatures and behaviour.

There are a few edge cases. If the selected row's name no longer resolves to a SAS, getSelSAS returns null and the SAS menu falls back to Create SAS only. That is the same outcome as a mouse click. The BAS keyboard path relies on epRow being non-negative whenever getSelBAS returns non-null, which holds because getSelBAS returns null for negative rows. It then calls getCellRect for that row. Showing a popup needs the table on screen. Key bindings only fire on a focused, displayed table, so the keyboard path is never reached while the pane is hidden.

A test should pin down the parts that do not need a realized window. Both tables should map the context-menu key and Shift+F10 in their WHEN_FOCUSED input maps to an action present in their action maps. updateSASMenu(null) should hide items 2 to 5, and a real SAS should show them. updateBASMenu should hide delete for a BAS with BATs or a mapped id and show it otherwise. showBASMenuFromKeyboard with no selection should return without touching the menu. The existing BASTable_mousePressed(null) test must keep passing unchanged, which confirms that the mouse path is unaffected by the extraction.

@@ -21,12 +21,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -244,6 +249,19 @@
 	DataServicePane_BASTable_mouseAdapter basMouseListener = new DataServicePane_BASTable_mouseAdapter(this);
 	BASTable.addMouseListener(basMouseListener);
 
+	// The context-menu key and Shift+F10 open the same menus for the selected row, so every
+	// menu action is reachable without a mouse.
+	installMenuKeys(SASTable, "showSASMenu", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    showSASMenuFromKeyboard();
+		}
+	    });
+	installMenuKeys(BASTable, "showBASMenu", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    showBASMenuFromKeyboard();
+		}
+	    });
+
 	jScrollPane1.setAutoscrolls(true);
 	jScrollPane1.setMinimumSize(new Dimension(715, 90));
 	jScrollPane2.setAutoscrolls(true);
@@ -405,13 +423,7 @@
         if( bas == null )
             return;
 
-        // Delete is offered only when the BAS has no actual BATs and the device does not report a
-        // BAT mapping for its id.
-        if( bas.getActualNumOfBATs() <= 0 && parent.getCurrentDevice().isBATBASMapped(bas.getBASId()) != true) {
-            jMenuItem21.setVisible(true);
-        } else {
-            jMenuItem21.setVisible(false);
-        }
+        updateBASMenu(bas);
 
 	if( e != null )
 	    if( e.isPopupTrigger() || e.getButton() == e.BUTTON3 || (epCol == 0 && e.getButton() == e.BUTTON1 )) {
@@ -436,20 +448,7 @@
 	} 
 	SASTable.changeSelection(epRow, epCol, false, false);
         DummySAS sas = getSelSAS(epRow);
-        if( sas == null ) {
-            // Hide the segment-specific pop-up menu items
-            // when no segment is selected.
-            jMenuItem2.setVisible(false);
-            jMenuItem3.setVisible(false);
-	    jMenuItem4.setVisible(false);
-	    jMenuItem5.setVisible(false);
-        } else {
-            jMenuItem2.setVisible(true);
-            jMenuItem3.setVisible(true);
-
-	    jMenuItem4.setVisible(true);
-	    jMenuItem5.setVisible(true);
-        }
+        updateSASMenu(sas);
 
 	if( e != null )
 	    if( e.isPopupTrigger() || e.getButton() == e.BUTTON3 || (epCol == 0 && e.getButton() == e.BUTTON1 )) {
@@ -596,6 +595,74 @@
     
     public TreeSelectionListener getTreeSelectionListener() {
 	return treeListener;
+    }
+
+    /**
+     * Binds the context-menu key and Shift+F10 to the given action while the table has focus, so
+     * each table only answers for its own menu.
+     */
+    void installMenuKeys (JTable table, String name, AbstractAction action) {
+	table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), name);
+	table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), name);
+	table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Keyboard counterpart of SASTable_mouseClicked for the selected row. With no selection the
+     * menu opens at the table's origin and offers only Create SAS.
+     */
+    void showSASMenuFromKeyboard () {
+	int epRow = SASTable.getSelectedRow();
+	updateSASMenu(getSelSAS(epRow));
+
+	int x = 0;
+	int y = 0;
+	if( epRow >= 0 ) {
+	    Rectangle r = SASTable.getCellRect(epRow, 1, true);
+	    SASTable.scrollRectToVisible(r);
+	    x = r.x;
+	    y = r.y + r.height;
+	}
+	jPopupMenu1.show(SASTable, x, y);
+    }
+
+    /**
+     * Keyboard counterpart of BASTable_mousePressed; like the mouse path it opens nothing when no
+     * BAS is selected.
+     */
+    void showBASMenuFromKeyboard () {
+	int epRow = BASTable.getSelectedRow();
+	DummyBAS bas = getSelBAS(epRow);
+	if( bas == null )
+	    return;
+
+	updateBASMenu(bas);
+	Rectangle r = BASTable.getCellRect(epRow, 1, true);
+	BASTable.scrollRectToVisible(r);
+	jPopupMenu2.show(BASTable, r.x, r.y + r.height);
+    }
+
+    /**
+     * Shows the row-specific SAS items only when a SAS is given.
+     */
+    void updateSASMenu (DummySAS sas) {
+	// Hide the segment-specific pop-up menu items
+	// when no segment is selected.
+	boolean rowItems = (sas != null);
+	jMenuItem2.setVisible(rowItems);
+	jMenuItem3.setVisible(rowItems);
+	jMenuItem4.setVisible(rowItems);
+	jMenuItem5.setVisible(rowItems);
+    }
+
+    void updateBASMenu (DummyBAS bas) {
+	// Delete is offered only when the BAS has no actual BATs and the device does not report a
+	// BAT mapping for its id.
+	if( bas.getActualNumOfBATs() <= 0 && parent.getCurrentDevice().isBATBASMapped(bas.getBASId()) != true) {
+	    jMenuItem21.setVisible(true);
+	} else {
+	    jMenuItem21.setVisible(false);
+	}
     }
     
     /**
